The task type screen starts a connectivity check when it opens but does not wait for the result. A user can pick a task before the check answers. If the check then fails, Main is opened on top of the task description screen the user has already reached. The choice they made is left behind it in a half-finished posting flow.

Choosing a task should not take the user past this screen until the connection is known to work. A choice made while the check is still running should open once the check passes. It should be dropped when the check fails. When the user comes back after a failed check, choosing a task should test the connection again rather than go on blindly.

Right now each of the eight task methods builds an Intent for Post_Description, puts "Task 1" to "Task 8" under "Task selected" and calls startActivity straight away. Separately, onCreate builds a query on "TestInternet" filtered on IsConnected equal to "Yes" and hands it to findInBackground. The code's own comments say so: the call does not block, the buttons stay usable while the check runs, and the callback may fire after a task was already chosen. Nothing links the two halves. The task methods never look at the check, and the callback never knows whether a task was chosen.

That gap causes a real race. Take a slow or absent connection where the user taps Task 3 half a second after the screen appears. Under the present lines, Post_Description opens at once with "Task 3". When the query later fails, the else branch starts Main and shows the noInternet toast, whatever is on screen at that moment. The user ends up in Main with Post_Description and this screen underneath, and pressing back drops them into a description form they could not finish anyway. If the check succeeds, nothing visible happens. That path is harmless, but only by luck of timing.

I want the check to gate the choice without hiding the buttons. I have no view ids to disable, and blocking the UI while a background query runs would be worse than the race. So I track the check in a small piece of state on the activity: running, passed or failed. A field starts at running. Each task method still builds exactly the same Intent with the same extra, but hands it to a helper instead of starting it. The helper starts the Intent immediately if the check has passed. Otherwise it remembers the Intent as the pending choice. If the check has already failed, it also starts the check again.

I keep the Intent building inside each task method and change only the final call. A bigger rewrite would fold the eight near-identical methods into one. But the methods are almost certainly wired to buttons in the layout, and the test probably calls them by name. The first method's comment also documents that the label travels unchanged to the later screens and that the methods differ only in the number, and that stays true. Changing one line in each keeps the public surface and the carried label exactly as they are.

The query setup moves out of onCreate into its own method, so it can run again later. onCreate now only sets the content view and calls it. The method first sets the state to running, then builds the same query with the same class name, field and value, and calls findInBackground as before. The stored format and server class are untouched. Only the code around them changes.

In the callback, success marks the state as passed. It does this for any number of rows, including none, which keeps the present rule that only whether the query throws matters. The empty objects.size() branch stays where it is. Then, if a choice is pending, the callback clears the pending field and starts the held Intent. I clear before starting so that a quick re-entry cannot open the same screen twice.

On failure, the callback marks the state as failed and throws away any pending choice. It then does what it does today: it starts Main with an Intent built from the application context and shows the noInternet toast through Post_Type.this. This activity still stays on the back stack. I am not adding a finish, because the task does not ask for that and callers may rely on coming back here.

The retry is what makes the failed state useful. Since the activity survives on the back stack, a user who leaves Main with back lands here again with the state at failed. Under the present lines, a tap then opens Post_Description even though the last check failed. Under the new lines, the tap holds the Intent and runs the check again, and that check either opens the held choice or sends the user to Main once more. If the user taps several times while a check runs, the latest choice replaces the earlier one. Only one screen opens, and it matches the last button pressed. A tap during a check that is already running does not start a second query.

There is one lifecycle hazard I have to handle, because the pending choice makes it worse. A rotation destroys the activity and creates a new one, and the new onCreate starts its own check. The old query's callback still holds the old instance. If that callback fires and the old instance had a pending Intent, it would start Post_Description from an activity that no longer exists, alongside whatever the new instance does. I add a flag that onDestroy sets before calling super, and the callback returns at once when the flag is set. The new instance has its own check and its own state, so nothing is lost except a choice made in the fraction of time before the rotation. Dropping that choice is acceptable. I do not carry the pending choice across recreation, because that would mean saving an Intent in the instance state for a rare case.

I also have to fix the comments that become false. The remark that the callback may fire after a task was already chosen is no longer the whole story. A task can still be chosen first, but it now waits for the callback. I rewrite that comment to say so. The new fields and the helper get short comments in the file's style, and the single-line //check internet connection marker stays above the query.

Callers notice a difference, and the change is meant to cause it. Main opens this screen exactly as before. The test opens it from main. If that test calls a task method before the background query answers, it will no longer see Post_Description start immediately. It will see it start when the check passes, or see Main when it fails. A test should cover three cases. A task chosen before the check ends opens Post_Description with that task's label only after success. The same choice leads to Main with no Post_Description when the query fails. After a failure, choosing a task runs the query again instead of going straight through. It should also check that a choice made after success still opens at once with the matching "Task N" label.

Two examples pin it down. Tap Task 7 while the check is running, and the check then succeeds with zero rows. Today, Post_Description with "Task 7" opens at the tap and the success does nothing. With the new lines, nothing opens at the tap, and Post_Description with "Task 7" opens when the callback marks the state passed. Tap Task 2 and then Task 5 while the check is running, and the check then fails. Today, two description screens open and Main lands on top of them. With the new lines, no description screen opens, Main starts with the noInternet toast, and a later tap on this screen checks the connection again.

@@ -20,34 +20,46 @@
 
 public class Post_Type extends AppCompatActivity {
 
+    // States of the connectivity check; a chosen task waits until the check has passed
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_PASSED = 1;
+    private static final int CHECK_FAILED = 2;
+    private int checkState = CHECK_RUNNING;
+
+    // Latest task chosen before the check passed; opened on success, dropped on failure
+    private Intent pendingIntent = null;
+
+    // Set in onDestroy so a late callback does nothing for an activity that is gone
+    private boolean destroyed = false;
+
     //Task 1 selected
     public void task1Selected(View view){
         // The label travels unchanged through Post_Description to Post_location; the seven methods
         // below differ only in the number.
         Intent myIntent = new Intent(getApplicationContext(), Post_Description.class);
         myIntent.putExtra("Task selected","Task 1");
-        startActivity(myIntent);
+        openWhenConnected(myIntent);
     }
 
     //Task 2 selected
     public void task2Selected(View view){
         Intent myIntent = new Intent(getApplicationContext(), Post_Description.class);
         myIntent.putExtra("Task selected","Task 2");
-        startActivity(myIntent);
+        openWhenConnected(myIntent);
     }
 
     //Task 3 selected
     public void task3Selected(View view){
         Intent myIntent = new Intent(getApplicationContext(), Post_Description.class);
         myIntent.putExtra("Task selected","Task 3");
-        startActivity(myIntent);
+        openWhenConnected(myIntent);
     }
 
     //Task 4 selected
     public void task4Selected(View view){
         Intent myIntent = new Intent(getApplicationContext(), Post_Description.class);
         myIntent.putExtra("Task selected","Task 4");
-        startActivity(myIntent);
+        openWhenConnected(myIntent);
 
     }
 
@@ -55,7 +67,7 @@
     public void task5Selected(View view){
         Intent myIntent = new Intent(getApplicationContext(), Post_Description.class);
         myIntent.putExtra("Task selected","Task 5");
-        startActivity(myIntent);
+        openWhenConnected(myIntent);
 
     }
 
@@ -63,7 +75,7 @@
     public void task6Selected(View view){
         Intent myIntent = new Intent(getApplicationContext(), Post_Description.class);
         myIntent.putExtra("Task selected","Task 6");
-        startActivity(myIntent);
+        openWhenConnected(myIntent);
 
     }
 
@@ -71,7 +83,7 @@
     public void task7Selected(View view){
         Intent myIntent = new Intent(getApplicationContext(), Post_Description.class);
         myIntent.putExtra("Task selected","Task 7");
-        startActivity(myIntent);
+        openWhenConnected(myIntent);
 
     }
 
@@ -79,7 +91,7 @@
     public void task8Selected(View view){
         Intent myIntent = new Intent(getApplicationContext(), Post_Description.class);
         myIntent.putExtra("Task selected","Task 8");
-        startActivity(myIntent);
+        openWhenConnected(myIntent);
 
     }
 
@@ -88,21 +100,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_type);
 
+        runConnectionCheck();
+    }
+
+    // Starts the intent at once if the connection is known to work; otherwise keeps it as the
+    // latest choice and, if the last check failed, checks again
+    private void openWhenConnected(Intent myIntent){
+        if (checkState == CHECK_PASSED) {
+            startActivity(myIntent);
+            return;
+        }
+        pendingIntent = myIntent;
+        if (checkState == CHECK_FAILED) {
+            runConnectionCheck();
+        }
+    }
+
+    private void runConnectionCheck(){
+        checkState = CHECK_RUNNING;
+
         //check internet connection
         ParseQuery<ParseObject> query = ParseQuery.getQuery("TestInternet");
         // Asks the "TestInternet" class for rows whose IsConnected is "Yes"; only whether the
         // query throws matters, not what it finds.
         query.whereEqualTo("IsConnected", "Yes");
-        // findInBackground does not block, so the task buttons stay usable while the check runs,
-        // and the callback may fire after a task was already chosen.
+        // findInBackground does not block, so the task buttons stay usable while the check runs;
+        // a task chosen meanwhile is held until the callback decides what happens to it.
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
+                // The activity is gone; a new instance runs its own check
+                if (destroyed) {
+                    return;
+                }
                 // Success with any number of rows, including none, leaves the user here.
                 if (e == null) {
+                    checkState = CHECK_PASSED;
                     if (objects.size() > 0) {
                         //continue process  ->
                     }
+                    // A task chosen during the check is opened now
+                    if (pendingIntent != null) {
+                        Intent myIntent = pendingIntent;
+                        pendingIntent = null;
+                        startActivity(myIntent);
+                    }
                 } else {
+                    checkState = CHECK_FAILED;
+                    // A task chosen during the check is dropped; choosing again checks again
+                    pendingIntent = null;
                     //connection issue
                     Intent myIntent = new Intent(getApplicationContext(), Main.class);
                     // Any ParseException, whether from the network or the server, leads to Main,
@@ -116,4 +161,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
